The start stand-ins always place the board in Germany, so every test starts on an eco-country device. No test can check how a start behaves in another country. Setting the country afterwards is probably too late, because the providers created during setup may already have read it. Tests should be able to name the country the device starts in. Calls that give no country should keep exactly today's setup.

Today `install(Application)` builds the whole device in one pass. It sets the serial `SN4711`, the `ro.smart.model` property and `SMARTBuild.MODEL` to `iQV811`, and `persist.country.code.state` to the literal `"DE"`. Then it loads hw.json, installs the settings and locale stand-ins, and creates the display, power, network, Picasso, advanced, support-id and picker providers. The class comment calls this "a scaler board in an eco country". That is only true because `"DE"` is written into the method. The country is fixed, and it is the one fact about the device a test would most plausibly want to vary.

A test cannot work around this by calling `SystemProperties.set` after `install`. Several providers are created with `create(...)` or `setupContentProvider(...)` after the country property is set. Probably at least some of them, or the stand-in settings, read the country while they start up and then keep the value. So the country has to be chosen before the first provider exists, which means inside the install sequence.

I'll add an overload that takes the country, and make the existing one-argument method delegate to it. I rejected a mutable static field that tests set before `install`. That would leak between tests in the same JVM unless every test reset it, and the seven test classes that call `install` today would all depend on whoever ran last. A parameter keeps the choice local to the call. The current default moves into a public `DEFAULT_COUNTRY` constant, so a test can also compare against it. I'm keeping the serial and model fixed. hw.json describes one board, so changing the model alone would describe a device that does not exist.

Validation matters more than it seems. A lower-case or three-letter code would still be written into the property without complaint, and the test would then exercise some fallback path instead of the country it asked for. So the overload requires exactly two upper-case letters, matching the form of the existing `"DE"`, and throws `IllegalArgumentException` otherwise. The check runs before anything is set, so a bad call leaves no half-built device. `null` is rejected the same way, with the value shown in the message.

For example, `install(app)` sets `persist.country.code.state` to `"DE"` both now and afterwards, with the same serial, model and provider order, so every existing caller gets what it gets today. `install(app, "FR")` sets the property to `"FR"` before hw.json is loaded and before any provider is created. `install(app, "de")` throws `IllegalArgumentException: country must be two upper-case letters: de` and sets nothing, not even the serial.

The class comment has to change too, because the board is now in an eco country only by default. A good test of the new overload starts in a non-eco country and checks that the property reads back as that country. It should also confirm that the one-argument form still yields `"DE"`, and that a malformed code fails before the serial is set.

@@ -23,18 +23,33 @@
 import java.io.File;
 
 /**
- * The device's side of a start: a scaler board in an eco country with its serial and hw.json, and
+ * The device's side of a start: a scaler board in a country (an eco one, {@link #DEFAULT_COUNTRY}, unless a test picks
+ * another) with its serial and hw.json, and
  * the other apps' providers (stubs/) installed and registered the way the device has them.
  */
 public final class StandIns {
+    /** The country a start gets unless a test asks for another; it is one of the eco countries. */
+    public static final String DEFAULT_COUNTRY = "DE";
+
     private StandIns() {
     }
 
     public static void install(Application app) throws Exception {
+        install(app, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * As {@link #install(Application)}, but with the board in {@code country}, two upper-case letters. The country is
+     * set before any provider is created, since they may read it while they start.
+     */
+    public static void install(Application app, String country) throws Exception {
+        if (country == null || !country.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("country must be two upper-case letters: " + country);
+        }
         ShadowBuild.setSerial("SN4711");
         SystemProperties.set("ro.smart.model", "iQV811");
         SMARTBuild.class.getField("MODEL").set(null, ModelType.iQV811); // read once per run, so set as well
-        SystemProperties.set("persist.country.code.state", "DE");
+        SystemProperties.set("persist.country.code.state", country);
         Hardware.adoptRoot(Hardware.parseFile(new File(StandIns.class.getResource("/hw.json").toURI()).getPath()));
         StandInSettings.install(app);
         LocaleStandIns.install(app);
